The online score screen has no way to recover from a bad load. If the server answers with something the table code cannot read, such as a missing field or a non-numeric position, it fails halfway. The player is left with a blank or half-drawn table and no error message. Even when the failure message does appear, the only way forward is Play, so the scores cannot be fetched again without leaving the screen. Unreadable answers should be treated as failed loads, and a tap on the failure screen should try the request again.

Today the constructor does three jobs in one sequence. It draws the background and the Play button, builds the query string in a local `get_params`, then shows the spinning `load` sprite and starts a `zScoreRunnable` thread. None of this can be repeated, because the query string lives only inside the constructor and the drawing is inline. When `onReciveData` arrives it removes the spinner and calls `createTable(false)` for an empty string or `createTable(true)` for anything else, all inside a try/catch that only prints the stack trace.

The weak spot is `createTable(true)`. It splits `score_str` and draws as it goes, reading `data[1]` and `data[2]` for every row. After the loop it parses `data[0]` of the own record, and at the end `data[3]`. The response is never checked before drawing starts, so any defect shows up as an exception in the middle of drawing. The catch in `onReciveData` then stops everything, leaving whatever labels were already added.

Take the input "garbage", which the program does feed to `onReciveData`. The split on "##" gives a single token, so the row loop never runs, and `data` becomes the one-element array holding "garbage". The `line` sprite is created, but `Integer.parseInt(data[0])` throws before it is added. The result is the background and the Play button, with no error label, no own row and no hint that anything went wrong.

Now take "5#Me#40#12##1#A#90##2#B". Row 1 draws fully. Row 2 splits to two fields, so the rank " 2." and the name "B" are added, and then `data[2]` throws. The screen shows one and a half rows, no highlight bar, no own row and no total. A `null` delivered by the runnable fares no better: `str==""` is false, `score_str` becomes null, and the split throws at once.

Even the handled failure, `createTable(false)`, is a dead end. It shows the blinking `lan_error` label and a local own row made from `devName` and `devScore`. But `ccTouchesEnded` only reacts to a touch that began on a registered button, and the only button is Play, which leaves the screen.

I want two things. First, the response must be judged as a whole before any node is added. If it cannot be read completely, it takes the same path as an empty answer, which gives the error label and the local own row. Second, while that failure view is up, a tap anywhere away from Play should repeat the request with the same parameters.

For the first part I add `isValidResponse`. It rejects null, empty strings and responses whose "##" split is empty. It requires at least four fields in the own record and at least three in every table row. It also checks that the position and the total in the own record parse as integers. `createTable` calls it at the top: `fg && !isValidResponse(score_str)` turns `fg` off. Everything below runs unchanged, including the existing fallback record "1#name#score" and the bottom-row drawing that the `(pos<=10)&&(fg)` condition already sends failures to.

I considered parsing into a `String[][]` and drawing from that, so the split happens only once. That would mean touching the loop header and each field access inside a long block for no visible gain. Splitting twice costs nothing at this size. The existing drawing loop stays exactly as it is, so a valid response draws identically.

I also considered skipping only the broken rows instead of rejecting the whole answer. The rank text comes from the loop index and the highlight bar is placed by the server's position, so dropping a row would shift ranks out of step with the bar. A half-trusted table is worse than a clear failure.

After the check, the position and the total always parse. The fallback record starts with the literal "1". That makes the comment claiming a non-numeric position throws and leaves the table partly built false, so I rewrite it. I leave the try/catch in `onReciveData` in place as a last guard. I also leave its `str==""` test alone. A null or a non-interned empty string now reaches `createTable(true)` and is caught by the validation, so it ends in the failure view instead of a silent blank.

For retry I split the constructor. `buildScreen` draws the background and the Play button. `startRequest` shows the spinner and starts the runnable, using a new `requestParams` field that the constructor fills from `get_params`. `retryLoad` calls `removeAllChildren(true)`, clears `Buttons` and `btn_pressed`, then calls `buildScreen` and `startRequest`.

Rebuilding from scratch is simpler than tracking which nodes belong to the failure view. Those nodes are the error label, the bottom bar and three own-row labels, spread over two branches. Leaving any of them behind would draw a stale local row under a later server row. The layer's own scale is set on the layer in `onEnter`, not on its children, so rebuilt children are still scaled correctly.

The trigger lives in `ccTouchesEnded`. A new `loadFailed` flag is set in the failure branch of `createTable` and cleared in `startRequest`. When a release arrives with `btn_pressed == null`, meaning the touch did not begin on Play, and `loadFailed` is set, I play the click, clear `pressed` and retry. A touch that begins on Play and drifts off still just restores the button, as before.

A second flag, `leaving`, is set when Play is released on the button. Without it, a tap elsewhere during the fade delay could rebuild the layer and start a new request just before `replaceScene` runs. Only one request is ever outstanding: `loadFailed` can only become true inside `onReciveData`, after the previous thread has answered, and `startRequest` clears it before starting the next.

With the new lines, "3#Me#50#20##1#A#90##2#B#70##3#Me#50" passes validation. The own record has four fields with 3 and 20 numeric, and each row has three fields, so it draws exactly as today: three rows, the bar on row 3 and the "all" label with 20. "garbage" fails the four-field check, so the screen shows the blinking error, the bar at the bottom place and the local row "1 / devName / devScore", and a tap away from Play spins the loader again. "5#Me#40#12##1#A#90##2#B" is rejected because row 2 has only two fields, so it now gets the same failure view instead of a row and a half.

A test should pin several things. After "garbage", `loadFailed` is true, and a release away from Play leaves a non-null `load` and a false `loadFailed`. The valid sample still stores position 3. A response with a short row or a non-numeric total ends in the failure view rather than a partial table. After Play is released, further taps do not start a retry.

@@ -58,18 +58,24 @@
 	String score_str;
 	String devLevel;
 	String devScore;
+	/**
+	 * Query string sent to zScoreRunnable, kept so a failed load can be asked again.
+	 */
+	String requestParams;
+	/**
+	 * True while the failure view is shown; a tap away from the Play button then retries.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set once Play has been released, so no retry starts while the scene is being replaced.
+	 */
+	boolean leaving = false;
 	protected ScoreLayer (MainActivity _cnt) {
 		mContext = _cnt;
 		setIsTouchEnabled(true);		
 		util.layerFadeIn(this);
 
-		Sprite fon = Sprite.sprite("bg_score.jpg");
-		fon.setPosition(util.GAME_SCREEN_WIDTH/2, util.GAME_SCREEN_HEIGHT/2);
-		addChild(fon);
-		
-		// The one button, Play, at the right edge between the table and the own row.
-		Sprite btn = createBtn(mContext.lf+"_btn_2.png", 0, util.GAME_SCREEN_AD_SHIFT+util.SCORELAYER_PLACE_Y+util.SCORELAYER_SHIFT_Y*3/2, 101);
-		btn.setPosition(util.GAME_SCREEN_WIDTH-btn.getWidth()/2, btn.getPositionY());
+		buildScreen();
 		
 		devScore = ""+mContext.getIntParam(util.KEY_DEVICE_SCORE);
 		if (devScore=="") devScore="0";
@@ -85,6 +91,28 @@
 		get_params += "&name="+tmp;
 		get_params += "&sc="+devScore;
 		
+		requestParams = get_params;
+		startRequest();
+	}
+	
+	/**
+	 * Draws the background and the Play button; used by the constructor and again on retry.
+	 */
+	void buildScreen() {
+		Sprite fon = Sprite.sprite("bg_score.jpg");
+		fon.setPosition(util.GAME_SCREEN_WIDTH/2, util.GAME_SCREEN_HEIGHT/2);
+		addChild(fon);
+		
+		// The one button, Play, at the right edge between the table and the own row.
+		Sprite btn = createBtn(mContext.lf+"_btn_2.png", 0, util.GAME_SCREEN_AD_SHIFT+util.SCORELAYER_PLACE_Y+util.SCORELAYER_SHIFT_Y*3/2, 101);
+		btn.setPosition(util.GAME_SCREEN_WIDTH-btn.getWidth()/2, btn.getPositionY());
+	}
+	
+	/**
+	 * Shows the rotating indicator and sends requestParams to a background zScoreRunnable.
+	 */
+	void startRequest() {
+		loadFailed = false;
 		// rotating loading indicator shown until the score data arrives
 		load = Sprite.sprite("plus.png");
 		load.setPosition(util.GAME_SCREEN_WIDTH/2, util.GAME_SCREEN_HEIGHT/2);
@@ -93,10 +121,22 @@
 		// while the request runs.
 		load.runAction(RotateTo.action(25f, 10000));
 		
-		// The request runs off the calling thread, so the constructor returns at once and the
+		// The request runs off the calling thread, so the caller returns at once and the
 		// table is built later in onReciveData.
-		Thread thread = new Thread(new zScoreRunnable(mContext, ScoreLayer.this, get_params));
-        thread.start();
+		Thread thread = new Thread(new zScoreRunnable(mContext, ScoreLayer.this, requestParams));
+		thread.start();
+	}
+	
+	/**
+	 * Clears the failure view, draws the screen again and repeats the request with the same
+	 * parameters.
+	 */
+	void retryLoad() {
+		removeAllChildren(true);
+		Buttons.clear();
+		btn_pressed = null;
+		buildScreen();
+		startRequest();
 	}
 	
 	/**
@@ -110,6 +150,9 @@
 		String data[];
 		
 		String[] tokens;
+		
+		// An unreadable response is shown like a failed load, never as a half-built table.
+		if (fg && !isValidResponse(score_str)) fg = false;
 		
 		if (fg) {
 			tokens = score_str.split("##");
@@ -158,14 +201,16 @@
 			addChild(lb, 2);
 			
 			lb.runAction(Blink.action(2f, 5));
+			// A tap anywhere away from the Play button now asks the server again.
+			loadFailed = true;
 			
 			// position#name#score
 			data = ("1#"+mContext.devName+"#"+devScore).split("#");
 		}
 		
 		Sprite line = Sprite.sprite("bg_score_table.png");
-		// A non-numeric position throws NumberFormatException, which onReciveData catches, leaving
-		// the table partly built.
+		// The response was checked by isValidResponse and the fallback record starts with 1, so
+		// the position always parses here.
 		int pos = Integer.parseInt(data[0]);
 		if (fg) mContext.setIntParam(util.KEY_DEVICE_POSITION, pos);
 		
@@ -218,6 +263,28 @@
 	}
 	
 	/**
+	 * Checks the whole response before anything is drawn: the own record needs four fields with
+	 * a numeric position and total, and every table row needs its rank, name and score.
+	 */
+	boolean isValidResponse(String str) {
+		if ((str == null) || (str.length() == 0)) return false;
+		String[] tokens = str.split("##");
+		if (tokens.length == 0) return false;
+		for (int i=0; i<tokens.length; i++) {
+			int need = (i == 0) ? 4 : 3;
+			if (tokens[i].split("#").length < need) return false;
+		}
+		String[] own = tokens[0].split("#");
+		try {
+			Integer.parseInt(own[0]);
+			Integer.parseInt(own[3]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Loads the image from the btn/ folder, tags it, adds it at z-order 1 and registers it for
 	 * hit-testing.
 	 */
@@ -318,11 +385,21 @@
 		
 		CCPoint p = convertToWorld (event.getX(), event.getY());
 		
+		// While a failed load is shown, a touch that did not begin on the button asks the server
+		// again.
+		if ((btn_pressed == null) && loadFailed && !leaving) {
+			mContext.playSND(1, 0);
+			pressed = false;
+			retryLoad();
+			return true;
+		}
+		
 		// A release over the pressed button plays a sound, fades the layer, slides the button left
 		// by its own width and schedules replaceScene; a release elsewhere puts the button back.
 		if (btn_pressed != null) {
 			if (pointOnSprite(btn_pressed, p)) {
 				mContext.playSND(1, 0);
+				leaving = true;
 	        	util.layerFadeOut(this);
 	        	btn_pressed.runAction(MoveTo.action(util.BTN_TIME_HIDE, btn_pressedX-btn_pressed.getWidth(), btn_pressedY));
 
